Frame downloads can leave a broken file in the frames cache for good. If the connection drops partway, the partial file is still renamed into place. If the saved file cannot be decoded, it also stays. The next call then finds the file, never downloads again, and returns a truncated frame or null for as long as the cache exists. A download that ends short of the length the server reported should count as a failure and not be kept. A cached file that cannot be decoded should be removed, so a later online call fetches it again.

The `get` method checks `outputFile.exists()` and only downloads when the file is missing. Once a file sits in the frames folder, it is trusted without any further check. The download writes into `filename + ".part"` through a try-with-resources block. It reads until `input.read` returns -1, flushes, and then calls `partFile.renameTo(outputFile)` without looking at anything. The part file was meant to keep half-written files out of the cache. In practice it only does that when an exception escapes the loop, and even then the `.part` file is left behind.

The weak spot is the normal end of the loop. A read of -1 only means the stream ended. If the server or a proxy closes the connection early, the loop ends as if the file were complete, and the short body is renamed to the real name. The method already has `fileLength` from `getContentLength` and counts `total` itself, but it never compares the two. The result of `renameTo` is also ignored, so a failed rename goes unnoticed.

The second weak spot is after decoding. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and `get` then returns null. The bad file stays where it is. Every later call takes the cached branch, skips the network, and fails the same way. The frame is unusable until someone clears the app's files, even on a good connection.

Here is a concrete case. The server reports 2048 bytes and the connection closes after 1536. Today the loop ends with `total` at 1536, and frame mode's last progress value is 100*1536/2048/2 = 37. The part file becomes `frame<id>_pic.jpg`. The decoder returns either a partly grey picture or null, and that result is cached permanently. With the fix, 1536 is less than 2048, so the part file is deleted and an IOException is thrown. The existing catch logs it with its stack trace and returns null, because `bitmap` is still unset. The next call finds no file and downloads again.

To compare the counts, `total` has to live outside the try-with-resources block. I declare it just before the block and keep the loop otherwise the same. The progress arithmetic and its comment still hold, since `total` stays a long.

I only treat a body shorter than `fileLength` as truncated, and only when `fileLength` is positive. A length of -1 means the server did not report one. In that case there is nothing to compare, and behaviour stays as it is today. I avoid rejecting bodies longer than the reported length, because I cannot rule out a transport that rewrites the body, and being strict there could reject good frames. The platform's HTTP stack probably clears Content-Length when it decompresses gzip transparently, which would put that case in the -1 path anyway.

I also want the `.part` file gone on every failed download. I add a catch on the try-with-resources that deletes the part file and rethrows the IOException, so a read timeout from `setReadTimeout` no longer leaves debris. The part file is also deleted on a short count or a failed rename. The rename now checks its result and throws when it fails. Otherwise, the code would go on to decode an `outputFile` that does not exist. All these throws land in the existing `catch (Exception e)`, so I add no new error path and every failure still returns null. This needs an import of `java.io.IOException`.

For the decode failure, I delete `outputFile` when `decodeFile` returns null and log a warning, then still return null as today. I chose deletion over re-downloading on the spot. A retry inside `get` would need the network check and the progress sequence all over again. Deletion keeps one attempt per call and lets the existing missing-file branch do its job next time. An offline caller with a corrupt cached file gets null either way. The only difference is that the file no longer blocks a later online call.

Callers see the same results in the good cases. A complete download, or a cached file that decodes, returns the bitmap and sends the same messages, including the final loading step in mask mode. What changes is the truncated download: get returns null instead of whatever the short file decoded to. In mask mode, that path no longer sends the loading message, because the exception skips `publishProgress(-2)`. The files left in the frames folder also differ. The class comment at the top of the file describes when `get` returns null, so I extend it to say that short downloads are discarded and undecodable cached files are removed.

A test should serve a body shorter than its Content-Length. It should check that `get` returns null, that neither the frame file nor its `.part` file remains, and that a second call with a full body succeeds. Another test should pre-place a garbage file under the frame name, call `get` offline, and confirm it returns null and the file is deleted. A full download in mask mode should still end with the 100 percent message and then the loading step.

@@ -4,7 +4,9 @@
  * working it sends UPD_FRAME_DOWNLOADING messages to the given Handler, each Bundle holding a step
  * text and a percent. The mode splits one progress bar across two calls: frame mode reports 0 to
  * 50 percent, mask mode 50 to 100 and then the loading step. get returns null when the file is
- * neither cached nor downloadable, or cannot be decoded.
+ * neither cached nor downloadable, or cannot be decoded. A download that ends short of the length
+ * the server reported is discarded, and a cached file that cannot be decoded is deleted, so
+ * neither stays in the folder and a later online call downloads the file again.
  */
 package com.caltefen.photoeditor.renderer;
 
@@ -23,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -148,10 +151,10 @@
                         // download the file through the connection that has the timeout, into a
                         // part file that takes the file's name only once it is complete
                         File partFile = new File(m_framesDir, filename + ".part");
+                        long total = 0;
                         try (InputStream input = new BufferedInputStream(connection.getInputStream());
                                 OutputStream output = new FileOutputStream(partFile)) {
                             byte data[] = new byte[1024];
-                            long total = 0;
                             while ((count = input.read(data)) != -1) {
                                 total += count;
                                 // Progress is published once per read of up to 1024 bytes: with
@@ -168,8 +171,22 @@
                             }
 
                             output.flush();
+                        } catch (IOException e) {
+                            // a failed read leaves no part file behind
+                            partFile.delete();
+                            throw e;
                         }
-                        partFile.renameTo(outputFile);
+                        // The stream also ends normally when the connection closes early, so a
+                        // body shorter than the reported length must not be cached as the frame.
+                        if (fileLength > 0 && total < fileLength) {
+                            partFile.delete();
+                            throw new IOException("frame " + filename + " truncated: " + total
+                                    + " of " + fileLength + " bytes");
+                        }
+                        if (!partFile.renameTo(outputFile)) {
+                            partFile.delete();
+                            throw new IOException("frame " + filename + " could not be stored");
+                        }
                     }
                     // Mask mode then switches the step text to loading, also when the file was
                     // already cached.
@@ -178,6 +195,12 @@
 
                     // decodeFile yields null for a file it cannot decode.
                     bitmap = BitmapFactory.decodeFile(outputFile.getAbsolutePath());
+                    if (bitmap == null) {
+                        // An undecodable file would be served from the cache on every later call;
+                        // deleting it lets the next online call download it again.
+                        Log.w("FRAME_DOWNLOAD", "frame " + filename + " cannot be decoded, deleting it");
+                        outputFile.delete();
+                    }
 
                 } catch (Exception e) {
                     Log.e("FRAME_DOWNLOAD", "frame " + filename + " failed", e);
